The national weather page's tab choice is kept in static state so that the page can be drawn again, but no test checks that this survives the page really being taken down. Today the tab is only checked on a page that stays on screen. I want a test that picks a tab on the national page, moves far enough for the page to be destroyed, comes back, and checks that the rebuilt page shows that tab's temperatures. The imagery tests already do this "away and back" trip three times by hand. They should share one way of doing it, so every page is rebuilt in the same way.

The national page test clicks tab 2 and checks the first row's temperature against `NationalWeatherTask.results.get(2)`. It then sets `NationalWeatherFragment.currentTab = 1` and calls `onNationalDataUpdated` on a fresh fragment instance. That proves the static tab redraws a page that is still on screen. It never covers the case the static state most likely exists for: the pager destroys the national page and builds it again from nothing. A regression there would show the wrong tab or an empty page after the user swipes back, and no test would catch it.

The imagery tests already exercise rebuilding. `rebuiltImageryPageSeeksOnlyOverItsImages` does it once and `lastTabAndWifiOnlyToggleAreSavedOnLeaving` does it twice. Each time it is the same pair of calls, `pager.setCurrentItem(1004, false)` then `pager.setCurrentItem(1002, false)`, and each test fetches its own `pager` local just for that. The header comment explains that 1004 is "two pages on, far enough for the imagery page to be taken down". The rule is "two pages past the page you want rebuilt", and the national page needs exactly the same trip from 1001.

I could write a fourth copy with 1003 and 1001 spelled out. That would leave the "+2" knowledge in four places. I prefer a small static helper, `awayAndBack(main, position)`, which looks up the pager, goes to `position + 2` and back to `position`. For the imagery page, `awayAndBack(main, 1002)` goes to 1004 and back to 1002, the same calls as today. For the national page, `awayAndBack(main, 1001)` goes to 1003 and back to 1001. The three imagery sites then call the helper. Both imagery tests no longer need their own `ViewPager pager` local, so it goes. The class header lists the fixed positions, so it has to name 1003 as well, or it becomes incomplete.

The helper does not wait for anything. Each imagery site already follows the trip with `assertTrue(loaded(main))`, and that stays. The national page has no loading circle, so its test waits on its own condition. Keeping the waiting out of the helper lets each page wait on what means "ready" for it.

The new test opens the activity, goes to 1001 and waits as the existing test does: as many tabs as one more than the served `.now_weather_navi2 li` count, and at least one row. It then clicks tab 2, keeps a reference to the current `national_rows` layout, and goes away and back. After the trip it finds `national_tabs` and `national_rows` again through `main.findViewById`. The old references would point at views that have been taken down. Checking that the new rows layout is not the old one pins that a rebuild really happened. Without that check, a pager that keeps more pages alive would let the test pass without testing anything.

After the rebuild the page may fill synchronously from the kept `NationalWeatherTask.results`, or only after a new fetch. I can't be sure which, so the test waits with `Phone.idleUntil` on the same tab-count and row conditions before asserting. Then it checks that `tabs.getChildAt(2).isSelected()` and that the first row's `national_temp` equals `results.get(2).temperatures.get(0)`. This relies on the tab click probably storing the choice in `currentTab`. The existing test suggests this, because the click alone makes the rows show `results.get(2)`, and a fresh instance draws from `currentTab`.

Take a served list of, say, five navigation items. Before the trip, `tabCount` is 6, tab 2 is selected, and the row shows results.get(2)'s first temperature. Today nothing checks what happens after 1003 and back. With the new test, the rebuilt page must again have 6 tabs, with tab 2 selected and the same temperature. If the rebuilt fragment ignored `currentTab` and fell back to tab 0, the selection check would fail.

The static state is a real edge case. `currentTab` is static, so a value left over from an earlier test could make this one pass by accident. The test clicks tab 2 itself, and `settle` runs after every test, so the expected tab is always set inside the test. Tab 2 is also not the value the other test leaves behind (1), which makes a stale value visible rather than hiding it.

No check is loosened. The imagery tests make the same pager moves in the same order and keep their `loaded` waits and assertions. Their comments about the page being taken down stay true and remain next to the calls.

@@ -2,7 +2,8 @@
  * Checks MainActivity's national weather and imagery pages against the served weather pages, which
  * the test also fetches with Jsoup for expected values. openMain saves one dong before the
  * activity starts. The pager then goes to fixed positions: 1001 for the national page and 1002 for
- * imagery, with 1004 two pages on, far enough for the imagery page to be taken down. Much of the
+ * imagery, with 1003 and 1004 two pages on from each, far enough for that page to be taken down
+ * (see awayAndBack). Much of the
  * checked state is static, such as NationalWeatherTask.results and WeatherImageTask.latestImages,
  * so settle runs after each test. The screen is fixed at 360 by 720 dp, xhdpi, so layouts measure
  * the same each run.
@@ -117,6 +118,16 @@
         return main;
     }
 
+    /**
+     * Moves the pager two pages past position and back, far enough for the page at position to be
+     * taken down and built again. Callers wait for the rebuilt page themselves.
+     */
+    private static void awayAndBack(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.fragment_container);
+        pager.setCurrentItem(position + 2, false);
+        pager.setCurrentItem(position, false);
+    }
+
     /** No load that the test started reaches the next test. */
     @After
     public void settle() throws ReflectiveOperationException {
@@ -158,6 +169,29 @@
         new NationalWeatherFragment().onNationalDataUpdated();
         assertTrue(tabs.getChildAt(1).isSelected());
         assertEquals(NationalWeatherTask.results.get(1).temperatures.get(0), text(rows.getChildAt(0).findViewById(R.id.national_temp)));
+    }
+
+    @Test
+    public void rebuiltNationalPageKeepsSelectedTab() throws Exception {
+        MainActivity main = openMain();
+        ((ViewPager) main.findViewById(R.id.fragment_container)).setCurrentItem(1001, false);
+        int tabCount = 1 + Jsoup.connect("https://www.weather.go.kr/home/index.tab.daily-forecast.jsp").get()
+                .select(".now_weather_navi2 li").size();
+        LinearLayout before = main.findViewById(R.id.national_rows);
+        LinearLayout oldTabs = main.findViewById(R.id.national_tabs);
+        assertTrue(Phone.idleUntil(() -> oldTabs.getChildCount() == tabCount && before.getChildCount() > 0, 60));
+        oldTabs.getChildAt(2).performClick();
+
+        // Two pages away the national page is taken down; coming back builds it again, so its
+        // views are looked up anew.
+        awayAndBack(main, 1001);
+        LinearLayout tabs = main.findViewById(R.id.national_tabs);
+        LinearLayout rows = main.findViewById(R.id.national_rows);
+        assertTrue("the page is built again", rows != before);
+        assertTrue(Phone.idleUntil(() -> tabs.getChildCount() == tabCount && rows.getChildCount() > 0, 60));
+        // The rebuilt page opens on the tab chosen before leaving and shows that day's temperatures.
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(NationalWeatherTask.results.get(2).temperatures.get(0), text(rows.getChildAt(0).findViewById(R.id.national_temp)));
     }
 
     @Test
@@ -234,11 +268,9 @@
         main.findViewById(R.id.radarBtn).performClick();
         assertTrue(loaded(main));
         // Two pages on and back: the page is built again and shows the kept images at once.
-        ViewPager pager = main.findViewById(R.id.fragment_container);
         // Two pages away the imagery page is taken down; coming back rebuilds it from the kept
         // latestImages.
-        pager.setCurrentItem(1004, false);
-        pager.setCurrentItem(1002, false);
+        awayAndBack(main, 1002);
         assertTrue(loaded(main));
         // The rebuilt seek bar's max follows the kept list's size.
         assertEquals(WeatherImageTask.latestImages.imageUrls.size() - 1, ((SeekBar) main.findViewById(R.id.seekbar_image)).getMax());
@@ -289,7 +321,6 @@
     @Test
     public void lastTabAndWifiOnlyToggleAreSavedOnLeaving() {
         MainActivity main = openImagery();
-        ViewPager pager = main.findViewById(R.id.fragment_container);
         // Each tab loads its own set and shows its first label; satellite is clicked last.
         for (int tab : new int[] {R.id.radarBtn, R.id.satelliteBtn}) {
             main.findViewById(tab).performClick();
@@ -297,16 +328,14 @@
             assertEquals(WeatherImageTask.latestImages.dayLabels.get(0), text(main.findViewById(R.id.picDayBtn)));
         }
         // Two pages on, the imagery page is taken down; coming back builds it again.
-        pager.setCurrentItem(1004, false);
-        pager.setCurrentItem(1002, false);
+        awayAndBack(main, 1002);
         assertTrue(loaded(main));
         // The rebuilt page selects the tab that was open when the page was taken down.
         assertTrue(main.findViewById(R.id.satelliteBtn).isSelected());
 
         // Wi-Fi only, with no Wi-Fi here: after coming back the page asks for Wi-Fi and keeps its button.
         main.findViewById(R.id.wifiMobile).performClick();
-        pager.setCurrentItem(1004, false);
-        pager.setCurrentItem(1002, false);
+        awayAndBack(main, 1002);
         assertTrue(loaded(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_inform).getVisibility());
         assertTrue(text(main.findViewById(R.id.no_inform)).contains("와이파이"));
